The prop button can get stuck in its frozen look. When a push shortens or withdraws a freeze that was already announced, the pending unfreeze is dropped and the UI is never told that the freeze ended. Every announced freeze should be followed by its end, on time or as soon as a push withdraws it, and never while isFrozen() still returns true. Events from a push should also be raised only once that push's data is readable. Finally, using a second item within a second should give the isFrozen flag a full second from that use.

The freeze on this button has two separate parts. One is the isFrozen flag in the view model, which is raised for 1000 ms when a push carries a used item. The other is the timed freeze given by frozenTime, which is announced to the UI through FrozenChangeEvent(true) and later FrozenChangeEvent(false). Both are handled inline in onPropBallChanged, and both go wrong when a second push arrives before the first freeze is over.

The timed freeze has the more serious fault. When frozenTime differs from the stored value, or a refresh is needed, the code cancels frozenJob. It then emits FrozenChangeEvent(true) and starts a new job only if the clock is still before the new frozenTime. If the new frozenTime is not ahead, nothing else happens. The cancelled job was the only thing that would have emitted FrozenChangeEvent(false), so a UI that was told to freeze is never told to stop.

Here is an example. At clock 5000 a push arrives with frozenTime 9000, so FrozenChangeEvent(true) is emitted and a job waits 4000 ms. At 6000 another push arrives with frozenTime 0. Under the present code 0 differs from 9000, the job is cancelled, 6000 is not less than 0, and no event follows. After the change the second push finds that a freeze is announced but no longer ahead, and it emits FrozenChangeEvent(false) at 6000.

The same hole exists without any change to frozenTime. If a forced refresh is handled just as the freeze expires, before the waiting job has resumed, the job is cancelled and the clock comparison is already false. The end of the freeze is lost again. This window is narrow, but the same rule covers it: whoever cancels the pending release has to replace it or perform it.

To apply that rule I need to know whether a freeze is currently announced. Emitting FrozenChangeEvent(false) whenever frozenTime is not ahead would be simpler, but then every refresh of a button that was never frozen would send an unfreeze event that is not sent today. A small boolean, frozenAnnounced, avoids that. It becomes true together with the true event and false together with the false event, so an ordinary push with frozenTime 0 stays silent as before.

I considered deriving this from frozenJob being active instead of adding a field. That fails in the expiry case, because launched work may already have completed or may be waiting to resume, and its status does not say which event the UI received last. The boolean records exactly that fact, so it is the clearer source.

The release job also deserves a closer look. It computes the gap between frozenTime and TimeUtils.getTimeSinceStart() once, delays for that long and then emits. isFrozen() is evaluated against the TimeUtils clock, while delay measures time on its own. If the TimeUtils clock is adjusted or falls behind in between, the UI could hear that the freeze is over while isFrozen() still returns true. I measure the gap again after each delay and emit only once nothing remains. In the normal case the loop runs a single time.

The order in which data and events appear matters too. Today propBallData is replaced at the very end, after the frozen event and the state event have been raised. The existing comment says that emitEvent only launches the emit, so collectors may see the new data, which also means they may not. BingoPropUseButtonItem and PropPowerButton both ask the controller for isFrozen(), and the answer comes from the stored frozenTime. With an old frozenTime of 0 and a new one of 9000, a collector that runs immediately could receive the frozen event and still read false.

I therefore keep the previous data in old and store the new data before either event is raised. This has to happen after calcState, because that function probably looks at the stored data as well as the previous state, and I don't want to alter its input. The frozenTime comparison then uses old, and the later comparisons already do. The log line that prints the old data must also switch from propBallData to old, or it would print the new data under the wrong label.

The alternative was to move the freeze handling to the end of the function, after the existing assignment. I reject it because it would reverse the order in which FrozenChangeEvent and StateChangeEvent are raised, and a UI may depend on that order. Storing the data earlier keeps the order and also settles the question for StateChangeEvent, whose collectors can now always read the push they are being told about.

The one-second flag suffers from a similar overlap. Each used item launches a job that clears isFrozen after 1000 ms, and nobody keeps a reference to it. If item 7 is used at time 0 and item 8 at 600, the first job clears the flag at 1000, only 400 ms after the second use. By holding the job in itemUseJob and cancelling it on each processed push, the flag set at 600 lasts until 1600. A push whose usedItemId is -1 still clears the flag at once, as it does now, and also cancels the leftover job so that it cannot disturb a later use.

I put the two parts into private functions, because cancelling and restarting each job belongs together and onPropBallChanged is easier to follow when it only decides whether they run. The condition for the timed freeze stays as it is, so a refresh during an unchanged freeze still repeats FrozenChangeEvent(true). That repetition may be how a rebuilt button regains its frozen look, so I leave it alone.

One language detail needs care. onPropBallChanged is an expression body around with, and its last statement is currently an assignment. Once that assignment moves up, the last statement is a call to emitEvent, whose result may not be Unit, while the early exits use a bare return@with. Declaring the return type as Unit removes any doubt and leaves callers with the same signature. The header comment also needs correcting, since a little freeze bookkeeping now lives in the controller and not in the view model.

Tests should control both the clock and the coroutine scheduler. They should pin down that withdrawing an announced freeze gives exactly one false event, that a push without any freeze gives none, and that extending a freeze from 9000 to 12000 releases it only at 12000. They should also check that isFrozen() agrees with the event inside a collector that runs immediately, and that two item uses 600 ms apart keep the flag raised until 1600.

@@ -2,10 +2,11 @@
  * Turns each pushed PropButtonData into a button state code and the events the UI listens for.
  * onPropBallChanged drops a repeat of the same data that arrives soon after a state-6 push.
  * Otherwise it raises a one-second isFrozen flag when an item was used and computes the new state
- * through the view model's calcState. It then schedules a FrozenChangeEvent pair when frozenTime
- * still lies ahead, and emits StateChangeEvent only when fields that matter for the new state
- * changed or a refresh is forced. All mutable state lives in the view model, whose scope runs
- * every launched job.
+ * through the view model's calcState. It then announces a freeze with FrozenChangeEvent(true) when
+ * frozenTime still lies ahead, and ends it with FrozenChangeEvent(false) at frozenTime or as soon
+ * as a push withdraws it. StateChangeEvent is emitted only when fields that matter for the new
+ * state changed or a refresh is forced. Apart from the freeze bookkeeping kept here, all mutable
+ * state lives in the view model, whose scope runs every launched job.
  */
 package com.talvodex.bingo.business.ui.item.prop.button.data
 
@@ -17,6 +18,7 @@
 import com.talvodex.bingo.common.util.BingoLogger
 import com.talvodex.galsario.ex.coroutine.autoCancel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lifecycle.Life
@@ -39,12 +41,74 @@
     val uiState: BingoButtonAnimator by uiStateLazy
 
     /**
+     * Clears the view model's isFrozen flag one second after the latest item use.
+     */
+    private var itemUseJob: Job? = null
+
+    /**
+     * True from FrozenChangeEvent(true) until the matching FrozenChangeEvent(false).
+     */
+    private var frozenAnnounced = false
+
+    /**
      * Frozen while the clock is before the stored frozenTime, e.g. frozenTime 5000 and now 4800
      * gives true.
      */
     fun isFrozen(): Boolean = TimeUtils.getTimeSinceStart() < viewModel.propBallData.frozenTime
 
-    fun onPropBallChanged(data: PropButtonData, isSelf: Boolean) = with(viewModel) {
+    /**
+     * Raises the isFrozen flag for 1000 ms when the push carries a used item, and clears it
+     * otherwise.
+     */
+    private fun updateItemUseFlag(data: PropButtonData) {
+        // The job of an earlier use must not cut this one short.
+        itemUseJob?.cancel()
+        itemUseJob = null
+        // -1 is the default usedItemId, so any other id counts as a use.
+        val itemUsed = data.usedItemId != -1
+        viewModel.isFrozen = itemUsed
+        if (itemUsed) {
+            itemUseJob = viewModel.viewModelScope.launch {
+                delay(1000)
+                viewModel.isFrozen = false
+            }
+        }
+    }
+
+    /**
+     * Announces the freeze of this push, or ends an announced one that is no longer ahead.
+     */
+    private fun updateFrozenEffect(data: PropButtonData) {
+        // Cancelling first keeps at most one pending unfreeze event.
+        viewModel.frozenJob?.cancel()
+        viewModel.frozenJob = null
+
+        if (TimeUtils.getTimeSinceStart() < data.frozenTime) {
+            LogUtil.enqueue("Bingo_${viewModel.tag}", 10001, 3, "emit need frozen")
+            frozenAnnounced = true
+            viewModel.emitEvent(PropButtonEvent.FrozenChangeEvent(true))
+            viewModel.frozenJob = viewModel.viewModelScope.launch {
+                // Measured again after each delay, so the event never precedes isFrozen().
+                var remaining = data.frozenTime - TimeUtils.getTimeSinceStart()
+                while (remaining > 0) {
+                    delay(remaining)
+                    remaining = data.frozenTime - TimeUtils.getTimeSinceStart()
+                }
+                releaseFrozen()
+            }
+        } else if (frozenAnnounced) {
+            // The cancelled job can no longer report the end, so it is reported here.
+            releaseFrozen()
+        }
+    }
+
+    private fun releaseFrozen() {
+        LogUtil.enqueue("Bingo_${viewModel.tag}", 10001, 3, "emit break frozen")
+        frozenAnnounced = false
+        viewModel.emitEvent(PropButtonEvent.FrozenChangeEvent(false))
+    }
+
+    fun onPropBallChanged(data: PropButtonData, isSelf: Boolean): Unit = with(viewModel) {
         BingoLogger.logBingoEvent(
             tag,
             "refreshState, serverTime={}, curState={}",
@@ -63,42 +127,21 @@
             )
             return@with
         }
-        val frozenTime = data.frozenTime
-        // -1 is the default usedItemId, so any other id marks the button frozen for 1000 ms.
-        isFrozen = data.usedItemId != -1
-
-        if (isFrozen) {
-            viewModelScope.launch {
-                delay(1000)
-                isFrozen = false
-            }
-        }
+        updateItemUseFlag(data)
         AnimationFlags.enabled = !isSelf || isFrozen
         // calcState reads the previous state to pick 6, so it must run before state is
         // overwritten.
         var newState: Int = calcState(data, isSelf)
         val needRefresh = isSelf || newState != state || isFrozen
         state = newState
+        // Replaced before any event is emitted, so collectors and isFrozen() read this push; old
+        // keeps the previous data for the comparisons below.
+        val old = propBallData
+        propBallData = data
         // 设置冻结效果
-        if (frozenTime != propBallData.frozenTime || needRefresh) {
-            // Cancelling first keeps at most one pending unfreeze event.
-            frozenJob?.cancel()
-
-            // Frozen is only emitted if the end is still ahead; the remaining gap becomes the
-            // delay before unfreezing.
-            if (TimeUtils.getTimeSinceStart() < frozenTime) {
-                LogUtil.enqueue("Bingo_$tag", 10001, 3, "emit need frozen")
-                emitEvent(PropButtonEvent.FrozenChangeEvent(true))
-                frozenJob = viewModelScope.launch {
-                    delay(frozenTime - TimeUtils.getTimeSinceStart())
-                    LogUtil.enqueue("Bingo_$tag", 10001, 3, "emit break frozen")
-                    emitEvent(PropButtonEvent.FrozenChangeEvent(false))
-                }
-            }
+        if (data.frozenTime != old.frozenTime || needRefresh) {
+            updateFrozenEffect(data)
         }
-        // Captured before propBallData is replaced at the end, so the branches compare old and
-        // new.
-        val old = propBallData
         val newPropBall = data.propBall
         var needCancel = false
         // Each state picks the fields whose change requires a redraw; state 6, or any other code,
@@ -137,14 +180,11 @@
         }
         // Nothing relevant changed, so the data is stored without emitting.
         if (!needCancel && !needRefresh) {
-            LogUtil.enqueue("Bingo_$tag", 10001, 3, "old data = {}", propBallData)
-            propBallData = data
+            LogUtil.enqueue("Bingo_$tag", 10001, 3, "old data = {}", old)
             return@with
         }
 
         LogUtil.enqueue("Bingo_$tag", 10001, 3, "emit state change, state = {}", state)
-        // emitEvent only launches the emit, so collectors may see propBallData already replaced.
         emitEvent(PropButtonEvent.StateChangeEvent)
-        propBallData = data
     }
 }
